When the session ends, the service center keeps showing the last account. Coming back to the screen without a session token does nothing, so the previous name, avatar, balances, order badges and sign-in status stay visible, which is misleading and exposes one person's figures to the next. Someone who never signed in has no feature grid unless a reply arrives. Give the screen a proper signed-out state: neutral profile, no personal figures, zero badges, ordinary-member features and a disabled sign-in button. While signed out it should not ask the server for service-center data, a pull should still end, and a late reply must not refill it.

The gap starts in onResume. It asks SessionPrefs for a token and calls requestServiceCenter only when the token is non-empty. There is no else branch, so an empty token means the method does nothing and whatever the last reply painted stays where it is. The screen has a way to be filled and no way to be emptied.

What stays behind is quite personal. The id 6 branch of onSuccess writes the nickname, the avatar, the region text, the user or store id, the role label, three selected icons, two unread badges and four order badges, plus the account figures. Every one of those writes sits behind a non-null reply part, so without a new reply none of them changes.

The two other triggers disagree with onResume. onVisibilityChanged sends request 6 on the first visible transition without looking at the token, and onRefresh does the same on every pull. So the screen already treats the token as a precondition in one place and ignores it in two. A signed-out pull sends a request that the server probably refuses. The user would then most likely get an error message while the old content stays on screen.

Take a concrete case. The last reply had the nickname "Ann", three unread messages and two orders waiting for payment. The session ends and the screen resumes with an empty token. Under the present lines the condition is false, so "Ann", the 3 on both message badges and the 2 on the wait-pay badge all remain. Under the new lines the same resume shows 未登录, an empty id and region, the default avatar and 0 on all six badges.

A second case is a visitor who has no token from the start. Account items are loaded in onActivityCreated, but the feature adapter is only filled in the reply branch, once a user object is present. Without such a reply the feature grid stays empty. In the signed-out state I load it with isNormalMember set to true, the same argument any roleType other than 1 leads to, so the ordinary-member entries appear.

I want one decision point for the two triggers that run once the views exist. refreshOrShowSignedOut either sends request 6 or calls showSignedOut and then finishRefresh, and both onResume and onRefresh go through it. On a pull the finishRefresh call matters, because no reply will arrive to stop the spinner. On a resume nothing is spinning, but the reply branch already calls finishRefresh after resume-triggered requests, so the call is no new situation for that view.

onVisibilityChanged gets only the token condition and does not paint anything. I am not sure the first visible transition always comes after the adapters and badges are built, and showSignedOut needs both. onResume always follows onActivityCreated in the fragment lifecycle, so it is the safe place to paint the signed-out state on a cold start. Skipping the request on first visibility therefore loses nothing, because the resume covers the screen.

There is also a race. A request can leave while the token is valid and its reply can land after the token is gone, which would refill the screen showSignedOut has just emptied. I considered cancelling through RequestManager, but cancelling everything under this fragment could also take a running sign-in request with it, and its progress dialog is closed from the handlers of that request. Checking isSignedIn in the id 6 branch is narrower: the reply is dropped and finishRefresh still runs below it.

The profile code moves out of onSuccess into showUser so that it stands next to showSignedOut. The two methods must cover the same set of views, and that is much easier to keep true when they are neighbours than when one is nested inside a switch. The badge writes become showUnreadCount and showOrderCounts, used by both paths, so neither path can forget one of the six. The account block stays in onSuccess, since the signed-out state does not need it.

The role label needs care. showUser compares the row width with txvVip.getWidth() plus the measured name, and getWidth gives the width from the last layout, not the width of text set a moment ago. If I blanked the label while signed out, its width would shrink towards its padding. With a 300px row, an 80px label and a 250px name, the right comparison is 300 < 330 and the weight becomes 1. With a blanked label of, say, 10px it is 300 < 260, which is false, and the first reply after signing in would leave the name unconfined. Making the label INVISIBLE keeps its place and width, so the present calculation still holds, and showUser makes it VISIBLE again.

For the avatar I clear the Glide target before setting the touxiang drawable. Otherwise a load still under way could put the previous user's picture back over the default. touxiang is already the placeholder and error image of that load, so the signed-out avatar looks the same as one that is still loading.

For the account grid I reload the items. loadItems is what onActivityCreated uses to create them before any reply, so it probably gives fresh items without the previous values; that is worth checking in the adapter. The two yesterday figures become "--" because a rounded zero would read like a real result. The sign-in button says 签到 and is disabled, since signing in for the day means nothing without an account, and the next user reply sets its text and enabled state again.

Nothing changes for the rest of the program. The main activity registers this fragment by its class name, and the view binding forwards clicks to onClick; neither depends on the methods I am adding. With a token present, each trigger still sends the same request 6 and a reply writes the same values in the same order. The comments that say when request 6 is sent and when features are loaded stop being accurate, so they have to follow the code.

Tests should pin the transitions. After a filled reply, a resume with an empty token should give 未登录, six zero badges, a disabled button and no request 6. A pull without a token should end the refresh and send nothing. A reply delivered after the token is cleared should leave the signed-out state alone. Finally, a resume with a new token followed by a reply should bring back the role label, and the 300, 80 and 250 pixel case should still give the name a weight of 1.

@@ -3,10 +3,11 @@
  * features, order-status counters with badges and a sign-in button. requestServiceCenter sends
  * request 6 through RequestManager. onSuccess parses the reply into RespServiceCenter and fills
  * the views, adapters and badges. showToast handles the error path by ending the pull-to-refresh
- * or the progress dialog. Request 6 is sent the first time the fragment becomes visible, on every
- * resume while a session token exists, and on each pull-to-refresh. Views are bound in
- * onCreateView, then adapters and badges are built in onActivityCreated; onSuccess needs all of
- * these before a reply is handled.
+ * or the progress dialog. While a session token exists, request 6 is sent the first time the
+ * fragment becomes visible, on every resume and on each pull-to-refresh. Without a token nothing
+ * is requested; a resume or a pull shows the signed-out state instead. Views are bound in
+ * onCreateView, then adapters and badges are built in onActivityCreated; onSuccess and
+ * showSignedOut need all of these.
  */
 package com.quararo.administrator.bltc.act.navi.frg;
 
@@ -147,14 +148,14 @@
     ImageButton imbRight2;
 
     /**
-     * Created in onActivityCreated; onSuccess reloads both adapters and writes account values into
-     * accountAdapter by position.
+     * Created in onActivityCreated; showUser and showSignedOut reload both adapters, and onSuccess
+     * writes account values into accountAdapter by position.
      */
     private FeaturesAdapter featuresAdapter;
     private AccountAdapter accountAdapter;
     /**
-     * Stays true until a reply carries roleType 1. It decides which id and which role label
-     * appear, and it is passed to featuresAdapter.loadItems.
+     * Stays true until a reply carries roleType 1, and becomes true again when signed out. It
+     * decides which id and which role label appear, and it is passed to featuresAdapter.loadItems.
      */
     private boolean isNormalMember = true;
 
@@ -183,7 +184,7 @@
 
     /**
      * newsBadge and rightBadge both show the unread message count; the other four show mall order
-     * counts from request 6.
+     * counts from request 6. All six go back to 0 in the signed-out state.
      */
     private Badge newsBadge;
     private Badge rightBadge;
@@ -263,6 +264,26 @@
     }
 
     /**
+     * The screen counts as signed in as long as SessionPrefs holds a non-empty token.
+     */
+    private boolean isSignedIn() {
+        return Validator.isNotEmpty(SessionPrefs.getToken(getContext()));
+    }
+
+    /**
+     * Requests fresh data for a signed-in user. Without a session it shows the signed-out state
+     * and ends a running pull-to-refresh itself, because no reply will do so.
+     */
+    private void refreshOrShowSignedOut() {
+        if (isSignedIn()) {
+            requestServiceCenter();
+        } else {
+            showSignedOut();
+            refreshView.finishRefresh();
+        }
+    }
+
+    /**
      * Adds nothing to the BaseFragment behaviour.
      */
     @Override
@@ -271,13 +292,14 @@
     }
 
     /**
-     * Requests data only on the first visible transition; later visibility changes rely on
-     * onResume and pull-to-refresh.
+     * Requests data only on the first visible transition and only while signed in; later
+     * visibility changes rely on onResume and pull-to-refresh. The signed-out state is left to
+     * onResume, which runs once the adapters and badges exist.
      */
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser, boolean isFirstVisible) {
         super.onVisibilityChanged(isVisibleToUser, isFirstVisible);
-        if (isVisibleToUser && isFirstVisible) {
+        if (isVisibleToUser && isFirstVisible && isSignedIn()) {
             requestServiceCenter();
         }
     }
@@ -293,60 +315,14 @@
             case 6:
                 RespServiceCenter serviceCenter = JsonHelper.getInstance()
                         .fromJson(response, RespServiceCenter.class);
-                // A null parse result skips every view update, but the refresh is still finished
-                // below.
-                if (serviceCenter != null) {
+                // A null parse result skips every view update, and so does a reply that arrives
+                // after the session has ended. The refresh is still finished below.
+                if (serviceCenter != null && isSignedIn()) {
                     CenterUserBean user = serviceCenter.getUser();
                     if (user != null) {
-                        // Example: roleType 1 makes isNormalMember false, so the store id and the
-                        // merchant label are shown. Any other value shows the user id and the
-                        // member label.
-                        isNormalMember = user.getRoleType() != 1;
-                        // Both adapters are reloaded here so the feature grid matches the role,
-                        // before account values are written by position further down.
-                        accountAdapter.loadItems();
-                        featuresAdapter.loadItems(isNormalMember);
-                        txvUserId.setText(getString(R.string.store_id_s,
-                                String.valueOf(isNormalMember ? user.getUserId() : user.getStoreId())));
-                        txvVip.setText(isNormalMember ? "普通会员" : "商家");
-
-                        // A signIn of 0 means not yet signed in today, and only then is the button
-                        // enabled.
-                        boolean isSignIn = user.getSignIn() == 0;
-                        txvSignIn.setText(isSignIn ? "签到" : "已签到");
-                        txvSignIn.setEnabled(isSignIn);
-                        // Example: the row is 300px, the label is 80px and the name measures
-                        // 250px. Since 300 < 330, the weight becomes 1 and the name is confined to
-                        // the remaining width. A 150px name gives 230, so the weight stays 0.
-                        int nameWidth = lilStoreName.getWidth();
-                        int storeWidth = txvVip.getWidth();
-                        float userNameWidth = measureTextWidth(user.getNickName(), R.dimen.dimen_17sp);
-                        // let the name take the remaining space only when it would not fit beside the label
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) txvUserName.getLayoutParams();
-                        layoutParams.weight = nameWidth < (storeWidth + userNameWidth) ? 1 : 0;
-                        txvUserName.setLayoutParams(layoutParams);
-                        txvUserName.setText(user.getNickName());
-
-                        // Loads the avatar as a circle, using the touxiang drawable both while
-                        // loading and on failure, and caches it on disk.
-                        GlideApp.with(ServiceCenterFragment.this)
-                                .load(user.getAvatar())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.touxiang)
-                                .error(R.drawable.touxiang)
-                                .transform(new CircleTransform())
-                                .into(imvUserImg);
-                        // Each flag value of 1 selects its icon; any other value leaves it
-                        // unselected.
-                        imvVip.setSelected(user.getVip() == 1);
-                        imvAlipay.setSelected(user.getBindAlipay() == 1);
-                        imvWechat.setSelected(user.getBindWeixin() == 1);
-                        txvUserLocation.setText(user.getRegLocation());
-
-                        // The same unread count goes to both message badges, the one in the main
-                        // header and the one in the floating header.
-                        rightBadge.setBadgeNumber(user.getMsgUnreadNum());
-                        newsBadge.setBadgeNumber(user.getMsgUnreadNum());
+                        // Reloads the account items too, so it runs before the account values are
+                        // written by position further down.
+                        showUser(user);
                     }
 
                     CenterAccountBean account = serviceCenter.getAccount();
@@ -376,10 +352,8 @@
                     if (mall != null) {
                         // The already-paid count feeds the wait-ship badge; the other three counts
                         // map to their own order states.
-                        waitPayBadge.setBadgeNumber(mall.getWaitPayOrderNum());
-                        waitShipBadge.setBadgeNumber(mall.getAlreadyPayOrderNum());
-                        waitReceiptBadge.setBadgeNumber(mall.getWaitReceiptOrderNum());
-                        waitEvaluationBadge.setBadgeNumber(mall.getWaitEvaluateOrderNum());
+                        showOrderCounts(mall.getWaitPayOrderNum(), mall.getAlreadyPayOrderNum(),
+                                mall.getWaitReceiptOrderNum(), mall.getWaitEvaluateOrderNum());
                     }
                 }
 
@@ -406,6 +380,109 @@
     }
 
     /**
+     * Fills the profile header, the sign-in button and the message badges from the user part of a
+     * request 6 reply, and reloads both grids for the role. Every view written here has its
+     * neutral value in showSignedOut.
+     */
+    private void showUser(CenterUserBean user) {
+        // Example: roleType 1 makes isNormalMember false, so the store id and the merchant label
+        // are shown. Any other value shows the user id and the member label.
+        isNormalMember = user.getRoleType() != 1;
+        // Both adapters are reloaded here so the feature grid matches the role.
+        accountAdapter.loadItems();
+        featuresAdapter.loadItems(isNormalMember);
+        txvUserId.setText(getString(R.string.store_id_s,
+                String.valueOf(isNormalMember ? user.getUserId() : user.getStoreId())));
+        txvVip.setText(isNormalMember ? "普通会员" : "商家");
+        txvVip.setVisibility(View.VISIBLE);
+
+        // A signIn of 0 means not yet signed in today, and only then is the button enabled.
+        boolean isSignIn = user.getSignIn() == 0;
+        txvSignIn.setText(isSignIn ? "签到" : "已签到");
+        txvSignIn.setEnabled(isSignIn);
+        // Example: the row is 300px, the label is 80px and the name measures 250px. Since
+        // 300 < 330, the weight becomes 1 and the name is confined to the remaining width. A 150px
+        // name gives 230, so the weight stays 0.
+        int nameWidth = lilStoreName.getWidth();
+        int storeWidth = txvVip.getWidth();
+        float userNameWidth = measureTextWidth(user.getNickName(), R.dimen.dimen_17sp);
+        // let the name take the remaining space only when it would not fit beside the label
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) txvUserName.getLayoutParams();
+        layoutParams.weight = nameWidth < (storeWidth + userNameWidth) ? 1 : 0;
+        txvUserName.setLayoutParams(layoutParams);
+        txvUserName.setText(user.getNickName());
+
+        // Loads the avatar as a circle, using the touxiang drawable both while loading and on
+        // failure, and caches it on disk.
+        GlideApp.with(this)
+                .load(user.getAvatar())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.touxiang)
+                .error(R.drawable.touxiang)
+                .transform(new CircleTransform())
+                .into(imvUserImg);
+        // Each flag value of 1 selects its icon; any other value leaves it unselected.
+        imvVip.setSelected(user.getVip() == 1);
+        imvAlipay.setSelected(user.getBindAlipay() == 1);
+        imvWechat.setSelected(user.getBindWeixin() == 1);
+        txvUserLocation.setText(user.getRegLocation());
+
+        showUnreadCount(user.getMsgUnreadNum());
+    }
+
+    /**
+     * Replaces everything that belongs to an account with neutral content, so nothing of the
+     * previous user stays on screen once the session has ended.
+     */
+    private void showSignedOut() {
+        // Visitors see the features of an ordinary member and freshly loaded account items.
+        isNormalMember = true;
+        accountAdapter.loadItems();
+        featuresAdapter.loadItems(isNormalMember);
+
+        txvUserName.setText("未登录");
+        txvUserId.setText("");
+        txvUserLocation.setText("");
+        // INVISIBLE keeps the label's width, which showUser reads before the next layout pass.
+        txvVip.setVisibility(View.INVISIBLE);
+
+        txvSignIn.setText("签到");
+        txvSignIn.setEnabled(false);
+
+        // Clearing first stops a pending load from bringing the previous avatar back.
+        GlideApp.with(this).clear(imvUserImg);
+        imvUserImg.setImageResource(R.drawable.touxiang);
+        imvVip.setSelected(false);
+        imvAlipay.setSelected(false);
+        imvWechat.setSelected(false);
+
+        txvAddCount.setText("--");
+        txvConversionCount.setText("--");
+
+        showUnreadCount(0);
+        showOrderCounts(0, 0, 0, 0);
+    }
+
+    /**
+     * The same unread count goes to both message badges, the one in the main header and the one in
+     * the floating header.
+     */
+    private void showUnreadCount(int unread) {
+        rightBadge.setBadgeNumber(unread);
+        newsBadge.setBadgeNumber(unread);
+    }
+
+    /**
+     * Writes the four order badges, in the order in which their labels are declared.
+     */
+    private void showOrderCounts(int waitPay, int waitShip, int waitReceipt, int waitEvaluation) {
+        waitPayBadge.setBadgeNumber(waitPay);
+        waitShipBadge.setBadgeNumber(waitShip);
+        waitReceiptBadge.setBadgeNumber(waitReceipt);
+        waitEvaluationBadge.setBadgeNumber(waitEvaluation);
+    }
+
+    /**
      * Error counterpart of onSuccess: id 6 stops the refresh spinner and id 53 closes the sign-in
      * progress dialog, so neither stays on screen after a failure.
      */
@@ -424,12 +501,12 @@
     }
 
     /**
-     * Pull-to-refresh simply repeats request 6; its completion is signalled from onSuccess or
-     * showToast.
+     * Pull-to-refresh repeats request 6 while signed in; its completion is signalled from onSuccess
+     * or showToast. When signed out, the pull ends at once with the signed-out state.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestServiceCenter();
+        refreshOrShowSignedOut();
     }
 
     @Override
@@ -453,7 +530,7 @@
         recyclerViewAccount.setNestedScrollingEnabled(false);
         recyclerViewAccount.setAdapter(accountAdapter);
         // Account items are loaded now so positions exist before any reply. Features are loaded
-        // only once onSuccess knows the role.
+        // once a reply gives the role, or by showSignedOut when there is no session.
         accountAdapter.loadItems();
 
         featuresAdapter = new FeaturesAdapter(this);
@@ -561,14 +638,13 @@
     }
 
     /**
-     * Requests fresh data on each resume, but only when SessionPrefs holds a non-empty token.
+     * Requests fresh data on each resume while signed in. If the session has ended in the
+     * meantime, the previous user's content is replaced by the signed-out state.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (Validator.isNotEmpty(SessionPrefs.getToken(getContext()))) {
-            requestServiceCenter();
-        }
+        refreshOrShowSignedOut();
     }
 
     @Override
